When adding shared items fails without a usable reason from the server, the alert tells the user the link was deleted, which may be false. It should ask them to try again later, with the matching alert message type. Alerts for known causes must stay unchanged.

The failure branch starts `message` with the `empty_screen_link_deleted` text and then tries to replace it. For the codes `SSOM0115` and `SCLN0062` that text is kept on purpose. For any other code, the replacement is `response?.errorResponse?.error ?: message`, so a missing error text silently leaves the link-deleted wording in place. A null `response` ends the same way, because both `!=` comparisons pass and the error text is null. The user is then told that a link is gone when all we know is that the request did not succeed, and may give up on a link that still works.

The cause is that one default serves two purposes: it is the right text for two specific codes and also the fallback for everything unexplained. I want the link-deleted text chosen only by those two codes, and a separate fallback when there is no reason at all. Changing only the initial value of `message` would break the two link codes, since they rely on it. A `when` on the code fits better: it yields the quota text, the link-deleted text or the server's own text, and a null result means that no reason is known. `TEJUM0409` currently overrides the earlier choice, and as its own branch it still wins over any server text.

The alert also carries a `MessageKey`, which is always `MessageKey.none` here. With the generic text it should be `MessageKey.please_try_again_later`, otherwise the alert's message type would not match what the user reads. Every case with a known reason keeps `MessageKey.none`. The title and `SnackBarMessage.add_to_brateria_error` do not change. The create-folder use case also starts this handler, so its failures get the corrected alert too, with no change to the call.

With a null `response`, the present lines show the `empty_screen_link_deleted` text, while the new ones show `please_try_again_later` with the matching key. With code `SSOM0115`, both show the link-deleted text and `MessageKey.none`, even if the server sends its own error text. A test should pin down those two cases, an unknown code with and without error text, and `TEJUM0409` with a null error text, which must still give the quota message. An empty but non-null server text is still shown as it is, because only null counts as a missing reason.

@@ -68,20 +68,17 @@
             } else {
 
                 val title = stringProvider.getString("add_to_brateria_error")
-                var message =
-                    stringProvider.getString("empty_screen_link_deleted")
-                // The message starts as the link-deleted text, and the server's error text
-                // replaces it unless the code is one of these two. A null response keeps the
-                // default, because both comparisons pass but the error text is null.
-                if (response?.errorResponse?.code != "SSOM0115" && response?.errorResponse?.code != "SCLN0062") {
-                    message = response?.errorResponse?.error ?: message
+                // These codes have their own texts; any other code uses the server's error text.
+                // The reason is null when there is no response or it carries no error text.
+                val reason: String? = when (response?.errorResponse?.code) {
+                    "TEJUM0409" -> stringProvider.getString("owner_qouta_exhausted")
+                    "SSOM0115", "SCLN0062" -> stringProvider.getString("empty_screen_link_deleted")
+                    else -> response?.errorResponse?.error
                 }
-                // This code overrides both earlier choices with the quota text.
-                if (response?.errorResponse?.code == "TEJUM0409") {
-                    message = stringProvider.getString("owner_qouta_exhausted")
-                }
+                val message = reason ?: stringProvider.getString("please_try_again_later")
+                val messageType = if (reason == null) MessageKey.please_try_again_later else MessageKey.none
 
-                showAlert(message, title, SnackBarMessage.add_to_brateria_error, MessageKey.none)
+                showAlert(message, title, SnackBarMessage.add_to_brateria_error, messageType)
             }
         }
     }
